TestArtifact has two constructors that each define the initial state on their own. The no-argument one is an empty body that relies on field defaults, and its behaviour is only described in a comment inside the four-argument constructor. The starting state should be defined in one place, so that a future change to construction cannot leave the two forms out of step.

Today the artifact can be built in two ways. The no-argument constructor has an empty body, so its state comes entirely from Java field defaults: the string and date are null and both numbers are zero. The four-argument constructor assigns all four fields directly. What the no-argument form produces is written down, but in the wrong place: a comment inside the four-argument body says "The no-arg form leaves the numbers at 0 and the references null". Someone reading the no-argument constructor sees only "Default constructor." and an empty body. Someone later adding a field, or an initial value, or a step that must run on every construction, has to remember to touch both constructors.

The simplest way to get one construction path is to have the no-argument constructor delegate with this(null, 0.0d, 0, null). The four-argument constructor then becomes the only place where fields are set during construction, and the default state is stated as explicit arguments instead of implied by language defaults. I move the description of that state into the javadoc of the no-argument constructor. I also replace the inline comment in the four-argument body, because it would otherwise describe the no-argument form from the wrong side. It now says that the other constructor delegates here.

The other direction the code suggests is to make the four-argument constructor call the public setters, so that the setters become the single assignment point. I am not doing that. The setters are public and probably overridable by subclasses of this artifact. Calling them from a constructor would run subclass code on a half-built object, and that is a behaviour change rather than a simplification. Plain field assignment in one constructor keeps construction exactly as it is.

The state does not change. With the current lines, new TestArtifact() gives strAttribute null, doubleAttribute 0.0, intAttribute 0 and dateAttribute null. With the new lines it passes through the four-argument constructor with exactly those values and ends in the same state. new TestArtifact("a", 1.5, 2, d) is untouched and still stores d by reference. In both forms the superclass no-argument constructor still runs once, implicitly, from the four-argument constructor. The serialVersionUID and the field layout stay as they are, so serialized artifacts still read back. Frameworks that build the artifact reflectively through the public no-argument constructor still find it with the same signature.

A test should build the artifact with no arguments and check that both getters for the references return null and both numeric getters return zero. Next to it, a test should build with four arguments and check that each getter returns what was passed, with the date being the same instance. That pins down that the two construction paths agree with each other after the delegation.

@@ -28,10 +28,11 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves both numbers at 0 and the string and date null, the same state
+     * as passing those values to the four-argument constructor.
      */
     public TestArtifact() {
-
+        this(null, 0.0d, 0, null);
     }
 
     /**
@@ -43,8 +44,8 @@
      * @param dateAttribute   Date value of the attribute
      */
     public TestArtifact(String strAttribute, double doubleAttribute, int intAttribute, Date dateAttribute) {
-        // No argument is checked; a null string or date is stored as is. The no-arg form leaves
-        // the numbers at 0 and the references null.
+        // No argument is checked; a null string or date is stored as is. The no-arg constructor
+        // delegates here, so this is the only place the fields are assigned on construction.
         this.strAttribute = strAttribute;
         this.doubleAttribute = doubleAttribute;
         this.intAttribute = intAttribute;
